Tapping the favorite control again while the previous favorite request for that work is still unanswered starts a second request for the same work. The two answers can arrive in either order, and each failure undoes only its own change, so the screen can end up showing a favorite state that the server does not have. Follow-up actions such as analytics can also run twice. While a favorite request for a work is unanswered, further taps on that work should do nothing. Other works must stay tappable, and the work must respond again after success or failure.

For an authorized user, onAddToFavoritesClick reads isInFavourite and itemId from the tapped entry, changes the view at once, and then calls model.appendFavorite or model.removeFavorite. Each request gets a success callback and a failure callback, and the failure callback reverts the view. Nothing records that a request for that itemId is still running, so a second tap before the answer goes straight through to the model.

The revert is only correct when requests for one work do not overlap. Each failure callback assumes that the state before its own tap is the right one to restore. Once a second request is in flight, that earlier state may itself be an optimistic change that the server never accepted.

Take a work with itemId 7 and isInFavourite false, and assume that the entry reports true once the view has been updated. Today the first tap calls appendFavorite for 7 and the second tap calls removeFavorite for 7. If both fail in that order, the first failure calls onFavoriteRemoved(7) and the second calls onFavoriteAppended(7), so the view ends on favorite although the server never stored it. With the new behaviour the second tap finds 7 among the pending ids and does nothing. The single failure calls onFavoriteRemoved(7), which matches the server.

Whether onFavoriteAppended really updates the flag in the list passed to the lambda still has to be checked, but the defect exists either way. If the flag stays false, two quick taps on work 7 today send appendFavorite twice. If both succeed, sendAnalyticWorkAddedToFavorites and addPositiveActionFavorite each run twice for one intention. With the pending check there is one request, and each of those calls runs once.

I keep the ids of unanswered works in a set, pendingFavoriteIds, and test it before choosing between the two branches. A single boolean would be simpler, but it would block every other work in the collection while one request is slow. Queuing the second tap and replaying it after the answer is also possible, but then the queue needs its own rules for when the first request fails. Ignoring the tap keeps the existing optimistic pattern and its revert intact. The set only answers membership questions, so Any is sufficient as its element type.

The id goes into the set before the view and the model are called, so a model that answers synchronously still finds it there to remove. Both callbacks of both requests remove the id as their first statement, before any follow-up call. That order means that an exception in the analytics call, for example, cannot leave the work locked. It also means that a failed request can be retried with the next tap. The callbacks already touch the view, so they probably run on the main thread, and a plain mutable set is then enough.

The new rule depends on the model invoking exactly one of the two callbacks for every request. If some path in the model drops both, that work would ignore taps for the lifetime of this view model, so this should be confirmed in CollectionModel. Requests that are abandoned on dispose should not matter, because the fragment disposes the old view model and creates a new CollectionViewModel, which starts with an empty set. The authorization check still comes first, so an unauthorized user is sent to openAuthRegPage on every tap. Such a tap never marks anything as pending.

A test should use a fake model that stores the callbacks instead of running them. Two taps on work 7 should produce one request and one view change, while a tap on work 8 in between should still produce its own request. After the stored success or failure callback runs, another tap on 7 should reach the model again. These checks should cover both the append and the remove direction, and the failure case should also pin down that the view is reverted exactly once.

@@ -2,8 +2,9 @@
  * Connects the collection screen's view, router and model. build first renders a loading state,
  * then asks the model for the collection and renders either the filled state or an error state.
  * The favorite toggle changes the view before the request is sent and reverts that change if the
- * model reports failure. The click lambdas hand off to the router, and dispose only forwards to
- * the model.
+ * model reports failure. Further toggles of the same work are ignored until the model answers, so
+ * two favorite requests for one work never overlap. The click lambdas hand off to the router, and
+ * dispose only forwards to the model.
  */
 package ru.zentevia.presentation.fragment.collection
 
@@ -12,6 +13,12 @@
 
 class CollectionViewModel(@JvmField val view: CollectionViewImpl, @JvmField val router: CollectionRouterImpl,
                           @JvmField val model: CollectionModel) {
+
+    /**
+     * Ids of the works whose favorite request has not been answered yet. An id is added before the
+     * request is sent and removed by whichever callback the model invokes.
+     */
+    private val pendingFavoriteIds = mutableSetOf<Any>()
 
     var onMasterBlockClick: (Long) -> Unit = { id ->
         router.openMasterProfile(id)
@@ -24,6 +31,10 @@
         router.openWorkPageInSlider(list[clickPosition])
     }
 
+    /**
+     * Toggles the favorite state of the clicked work. A click on a work whose previous toggle is
+     * still waiting for an answer does nothing; other works are not affected.
+     */
     val onAddToFavoritesClick: (Int, List<IndexingInfo>) -> Unit = { clickPosition, list ->
         if (!model.isCurrentUserAuthorized()) {
             router.openAuthRegPage()
@@ -31,28 +42,38 @@
         else {
             val inFavorite = list[clickPosition].isInFavourite
             val objectId = list[clickPosition].itemId
-            if (!inFavorite) {
+            if (objectId in pendingFavoriteIds) {
+                // Ignored on purpose: a failure callback restores the state from before its own
+                // click, which is only correct while no other request for this work is running.
+            }
+            else if (!inFavorite) {
+                pendingFavoriteIds.add(objectId)
                 // The view shows the item as a favorite before the server answers, and the second
                 // callback undoes this if the request fails.
                 view.onFavoriteAppended(objectId)
                 model.appendFavorite(objectId,
                     {
+                        pendingFavoriteIds.remove(objectId)
                         model.sendAnalyticWorkAddedToFavorites()
                         model.addPositiveActionFavorite()
                     },
                     {
+                        pendingFavoriteIds.remove(objectId)
                         view.onFavoriteRemoved(objectId)
                     })
             }
             else {
+                pendingFavoriteIds.add(objectId)
                 // The removal follows the same pattern in reverse: the item is removed from the
                 // view at once and added back if the request fails.
                 view.onFavoriteRemoved(objectId)
                 model.removeFavorite(objectId,
                     {
+                        pendingFavoriteIds.remove(objectId)
                         model.removePositiveActionFavorite()
                     },
                     {
+                        pendingFavoriteIds.remove(objectId)
                         view.onFavoriteAppended(objectId)
                     })
             }
